The CanTp TX N-SDU mapping expresses "nothing there" in two ways within one method: missing sub-containers are null checks, while an unresolved PDU is wrapped by the lookup only to be unwrapped at once by each of its three users. Please simplify this so that absence is handled in one consistent way and the method is easier to read. Which references get set and which PDUs get recorded must not change.

The lookup at the heart of this class, `ecucRelations.getEcucObject`, already reports an unknown PDU as null. `resolvePdu` puts that result into a Guava `Optional` through `fromNullable`, and `execute` takes it straight out again with `isPresent` and `get`. This happens for the data PDU, the flow-control PDU and the TP SDU. The wrapper never leaves the class, is never combined with anything and never supplies a default. It therefore only adds a second notation beside the plain `!= null` checks that `execute` uses for the sub-containers, and it makes the setter and recording lines longer than they need to be.

I want `resolvePdu` to hand back the ECUC PDU or null, and `execute` to compare against null as it already does one level up. The method is private and its only callers sit directly above it, so the weaker hint in the return type is a small loss. A short comment on the method covers it by saying that null is possible. The local `pdu`, declared at the top and assigned only near the end, goes away too, because the lookup result can be returned directly. The Guava import then has no use left here.

I also look at folding the data PDU and SDU branches together, since both resolve with `CommunicationDirection.Out`, set a reference and call `rememberCanTpUsedPdu`. They call different setters on different objects, though, so a shared helper needs either a callback or has to record the PDU before the reference is set. The first is heavier than the repetition it removes, and the second changes the order of the calls. I leave those branches separate, and the cluster navigation with its casts stays where it is.

Take a connection whose flow-control PDU has no ECUC counterpart. Today `getEcucObject` returns null, `fromNullable` makes it absent, `isPresent` is false and `setCanTpRxFcNPduRef` is skipped. Afterwards `rxFcNPdu` is null, the comparison fails and the same setter is skipped. If the data PDU resolves to some PDU P, today P is wrapped and `get` is called twice, once for `setCanTpTxNPduRef` and once for `rememberCanTpUsedPdu`. Afterwards both calls receive P directly, in the same order.

The class is bound to `ICanTpTxNSduMapping` in `MappingRulesModule`, and neither the constructor nor the signature of `execute` moves, so that binding is unaffected. A test should pin down both outcomes for each of the three PDUs: a resolved one reaches its setter, an unresolved one leaves the setter uncalled. It should also check that the resolved data PDU and SDU are recorded, that a resolved flow-control PDU is not, and that a missing sub-container does not stop the SDU reference from being set.

@@ -8,7 +8,6 @@
  */
 package com.vector.cfg.baseecuc.mapping.cantp.internal;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.baseecuc.mapping.cantp.ICanTpTxNSduMapping;
 import com.vector.cfg.baseecuc.mapping.internal.common.util.PduUtil;
 import com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpTxNSdu;
@@ -52,39 +51,38 @@
         // The N-PDU reference is set only when the TX N-PDU sub-container already exists; this
         // method never creates it.
         if(canTpTxNSdu.getCanTpTxNPdu() != null) {
-            Optional<IPdu> txNPdu = resolvePdu(canTpConnection.getDataPduRef(), physicalChannel, CommunicationDirection.Out);
-            if(txNPdu.isPresent()) {
-                canTpTxNSdu.getCanTpTxNPdu().setCanTpTxNPduRef(txNPdu.get());
-                tpRelations.rememberCanTpUsedPdu(txNPdu.get());
+            IPdu txNPdu = resolvePdu(canTpConnection.getDataPduRef(), physicalChannel, CommunicationDirection.Out);
+            if(txNPdu != null) {
+                canTpTxNSdu.getCanTpTxNPdu().setCanTpTxNPduRef(txNPdu);
+                tpRelations.rememberCanTpUsedPdu(txNPdu);
             }
         }
 
         if(canTpTxNSdu.getCanTpRxFcNPdu() != null) {
             // Resolved as incoming, and unlike the data PDU and the SDU it is not recorded as a
             // used PDU.
-            Optional<IPdu> rxFcNPdu = resolvePdu(canTpConnection.getFlowControlPduRef(), physicalChannel, CommunicationDirection.In);
-            if(rxFcNPdu.isPresent()) {
-                canTpTxNSdu.getCanTpRxFcNPdu().setCanTpRxFcNPduRef(rxFcNPdu.get());
+            IPdu rxFcNPdu = resolvePdu(canTpConnection.getFlowControlPduRef(), physicalChannel, CommunicationDirection.In);
+            if(rxFcNPdu != null) {
+                canTpTxNSdu.getCanTpRxFcNPdu().setCanTpRxFcNPduRef(rxFcNPdu);
             }
         }
 
         // Set without any sub-container check, because this reference sits on the N-SDU itself.
-        Optional<IPdu> txNSdu = resolvePdu(canTpConnection.getTpSdu(), physicalChannel, CommunicationDirection.Out);
-        if(txNSdu.isPresent()) {
-            canTpTxNSdu.setCanTpTxNSduRef(txNSdu.get());
-            tpRelations.rememberCanTpUsedPdu(txNSdu.get());
+        IPdu txNSdu = resolvePdu(canTpConnection.getTpSdu(), physicalChannel, CommunicationDirection.Out);
+        if(txNSdu != null) {
+            canTpTxNSdu.setCanTpTxNSduRef(txNSdu);
+            tpRelations.rememberCanTpUsedPdu(txNSdu);
         }
     }
 
-    private Optional<IPdu> resolvePdu(com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu, IPhysicalChannel<?, ?, ?> physicalChannel, CommunicationDirection direction) {
-        IPdu pdu;
+    /**
+     * Returns null when no ECUC PDU is known under the naming key; execute then skips the setter.
+     */
+    private IPdu resolvePdu(com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu, IPhysicalChannel<?, ?, ?> physicalChannel, CommunicationDirection direction) {
         // Expects the channel's parent to be cluster content whose parent is the cluster; any
         // other shape throws ClassCastException here.
         ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent) physicalChannel.getParent()).getParent();
         INamingKey namingKey = PduUtil.getGlobalPduNamingKey(extractPdu, cluster, direction, namingRule, frameRelations, pduRelations);
-        // When no ECUC PDU is known under the key this is null, and fromNullable turns that into
-        // absent so execute skips the setter.
-        pdu = ecucRelations.getEcucObject(IPdu.class, namingKey);
-        return Optional.fromNullable(pdu);
+        return ecucRelations.getEcucObject(IPdu.class, namingKey);
     }
 }
